Shift-clicking materials from the player's inventory into the structure builder always fills from the first material slot. When the player is viewing a later storage page, the items land on a page that is hidden and seem to vanish. Shift-clicked materials should go to the page on screen first, and only spill onto the other pages when that page is full.

Today `quickMoveStack` treats every non-machine index the same way. Speed upgrades first try the upgrade slots. Whatever is left then goes through one `moveItemStackTo` call over slots 0 to `MATERIAL_SLOTS`. The material slots are added first and in handler order, so menu index i is handler slot i, and page p covers indices p * 27 up to p * 27 + 27. Among the material slots, only those on the current page report `isActive`, so anything moved to another page is invisible until the player flips to it. Because the range always starts at 0, page 0 wins every time. A player on page 2 who shift-clicks a stack sees nothing happen in the grid, even though empty slots are right in front of them.

Take a builder with every material slot empty and `page()` at 1. Shift-clicking 64 stone today puts all 64 into slot 0, on hidden page 0. With the change, the stack first goes through a move restricted to slots 27 to 54, capped at `MATERIAL_SLOTS`, so it lands in slot 27, which is on screen. The existing whole-range move stays in place as a fallback. Suppose page 1 has room for only 20 of a 64 stack, page 0 has empty slots, and none of the slots involved holds stone. Then 20 land in the first empty slots of page 1 and the remaining 44 fill the first empty slot on page 0, so no capacity is lost compared with today.

I could rewrite the single `moveItemStackTo` call to start at the page boundary and wrap around. `moveItemStackTo` only takes a contiguous range, though, and a wrap needs two calls anyway. A visible-page pass followed by the unchanged full-range pass is simpler, and the ordering after the first pass stays exactly as it is now. I put the page pass in a small private helper so the range arithmetic and its bounds sit in one place rather than inline in the already dense branch.

Edge cases. `page()` comes from the synced array on the client and from the entity on the server, and both sides run `quickMoveStack`, so they pick the same range once values are in sync. The helper has to clamp the page's end to `MATERIAL_SLOTS` in case the last page is short. It also has to do nothing when the page value is negative or past the last page, so a bad value cannot reach upgrade or player slots. Speed upgrades keep their priority: the upgrade slots are tried first, then the visible page, then everything. The "nothing moved" check compares `stack.getCount()` to `copy.getCount()`, so a partial move in any step still counts as a move, and an empty stack short-circuits into the normal ending. The comment describing the steps must now mention three steps instead of two.

A test should set the page to 1 and shift-click a stack from the player inventory. It should assert that the stack ends up in slot 27 and not slot 0. It should also fill page 1 and check that the overflow still reaches page 0.

@@ -177,6 +177,16 @@
         return total;
     }
 
+    private void moveToVisiblePage(ItemStack stack) {
+        // The current page covers 27 slots from page * 27, cut off at the last material slot; a
+        // page outside that range moves nothing.
+        int start = this.page() * 27;
+        int end = Math.min(start + 27, StructureBuilderBlockEntity.MATERIAL_SLOTS);
+        if (start >= 0 && start < end) {
+            this.moveItemStackTo(stack, start, end, false);
+        }
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Validity is rechecked before the entity handles the id.
@@ -206,8 +216,12 @@
                 // material slots.
                 this.moveItemStackTo(stack, StructureBuilderBlockEntity.UPGRADE_START, MACHINE_SLOTS, false);
             }
-            // The click reports no move only when neither step took anything, so a partial upgrade
-            // move still reaches the ending below.
+            // Material goes to the page on screen first so it lands where the player is looking.
+            if (!stack.isEmpty()) {
+                this.moveToVisiblePage(stack);
+            }
+            // The rest spills onto every page. The click reports no move only when no step took
+            // anything, so a partial upgrade or page move still reaches the ending below.
             if (!stack.isEmpty() && !this.moveItemStackTo(stack, 0, StructureBuilderBlockEntity.MATERIAL_SLOTS, false) && stack.getCount() == copy.getCount()) {
                 return ItemStack.EMPTY;
             }
